On the phone sign-in screen the user types the number, requests an SMS code, types the code, and then has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key on the code field does not sign in. The done key, or an enter key on a hardware keyboard, in the code field should submit the form exactly as the login button does. That means the same phone and code checks, the same messages, and the same request. It matters most on small screens, where the keyboard covers the button.

Today the screen only starts a login through `onClick`. The `btn_login` case reads the code, checks that the trimmed phone is 11 characters and that the code is not empty, and then calls `login(phone, code)`. Nothing listens on `edtCode` itself. What the done or enter key does there depends on the layout, probably nothing useful or a jump to another view. Either way, no request is sent. The only way to submit is a click on the button.

The request should behave the same whichever way it starts, so I pull the validation out of the switch into one private method, `submitLogin`. The button case calls it, and so does a new editor-action listener on `edtCode`. The obvious alternative is a fake click, for example `performClick` on the login button or a direct call to `onClick`. That couples the key handling to a view id and runs whatever else the switch might gain later, so a named method is cleaner.

Moving the login check out of the switch breaks one assumption. `onClick` reads `phone` before the switch, and its comment says this is so the code and login branches see the same trimmed value. Once the login branch lives in its own method, that guarantee has to come from somewhere else. I give it a tiny `readPhone` helper that both `btn_get_code` and `submitLogin` call. The comment about `trim` and "138 0013 8000" stays 13 characters moves onto that helper, where it is still true. In the code-request case, `phone` is declared at the start of that case. `code` was already declared the same way in the old login case, so this matches the file's style.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `edtCode` in `onCreate`, so soft keyboards show a done key whatever the layout asks for. Then I register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a `KeyEvent` whose key code is `KEYCODE_ENTER`, because hardware keyboards and some IMEs report enter that way. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, or when there is no event at all, which is the usual case for the soft done key. I still consume both, so the up event cannot fall through and, for example, insert a newline. Other actions return false and keep their default behaviour.

Some examples. With phone "13800138000" and code "1234", pressing done in the code field today does not call `login`. With the listener it calls `submitLogin`, which passes both checks and calls `login("13800138000", "1234")`, the same request the button sends. With phone "1380013800" (10 digits), the button today shows "请输入正确的手机号". After the change the button and the done key both show that same message and send nothing. With an empty code, both show "请输入验证码".

The file header says every click goes through `onClick`, which checks the input before anything is sent. The done key is not a click, so I reword that sentence to mention the keyboard path and keep the promise that input is checked first. Nothing outside this class changes. `instance`, `onClick` and `login` keep their signatures and behaviour. Other screens only start this activity and finish it through `instance`, so they are unaffected. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

One edge case is pressing done again while a request is in flight. `login` shows the loading dialog first, and that dialog is probably modal and takes focus. So a second editor action is unlikely to reach the field, and the button has the same exposure today. I am not adding a separate guard for it.

A test should open the screen, fill both fields with valid values, and fire `onEditorAction` with `IME_ACTION_DONE` on `edtCode`. It should assert that the login request is issued with the same parameters the button produces. A second case should use a 10-character phone and assert that the toast appears and no request is made. A third should send an enter `ACTION_UP` event alone and assert that it is consumed without submitting.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and an SMS code, asks SmsCode for a sign-in code and posts both to the
- * phone-login endpoint. Every click goes through onClick, which checks the input before anything
- * is sent. login shows a loading dialog and passes the returned LoginBean to the account screen
+ * phone-login endpoint. Every click goes through onClick, and the keyboard's done key on the code
+ * field goes through the same login check, so the input is checked before anything is sent. login
+ * shows a loading dialog and passes the returned LoginBean to the account screen
  * when that screen is alive. The static instance lets other screens finish this one.
  */
 package com.bralalix.intermodal.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,19 +53,33 @@
         btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter key, submits the same way as the login
+        // button, so the form can be finished without leaving the keyboard.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so the code and login branches check the same trimmed value; trim
-        // drops only outer spaces, so "138 0013 8000" stays 13 characters and fails the length
-        // test.
-        String phone = edtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_get_code:
+                String phone = readPhone();
                 if (phone.length() != 11) {
                     MCUtils.TS("请输入正确的手机号");
                     return;
@@ -72,15 +89,33 @@
                 SmsCode.send(btnGetCode, HttpCom.GET_MESSAGE_CODE, "phone", phone, "type", "login");
                 break;
             case R.id.btn_login:
-                String code = edtCode.getText().toString().trim();
-                if (phone.length() != 11) {
-                    MCUtils.TS("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    MCUtils.TS("请输入验证码");
-                } else {
-                    login(phone, code);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Both the code request and the login check read the phone through here, so they see the same
+     * trimmed value; trim drops only outer spaces, so "138 0013 8000" stays 13 characters and fails
+     * the length test.
+     */
+    private String readPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the code field, so both apply
+     * the same checks before anything is sent.
+     */
+    private void submitLogin() {
+        String phone = readPhone();
+        String code = edtCode.getText().toString().trim();
+        if (phone.length() != 11) {
+            MCUtils.TS("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            MCUtils.TS("请输入验证码");
+        } else {
+            login(phone, code);
         }
     }
 
